The loading dialog shows its close button from the first moment whenever a close listener is set. For work that usually finishes quickly, this invites users to abandon it by a stray tap before it has had a fair chance, yet leaving the listener out gives them no way out of a slow load. Callers should be able to ask for the close button to stay hidden until the dialog has been on screen for a chosen time. The wait should start afresh each time the dialog is shown. Dialogs that do not ask for this must behave exactly as they do now.

Today the close button has only two states, and both hang on one condition. The constructor checks `closeListener != null` and sets the button to `VISIBLE` or `GONE`, and `setOnCloseListener` repeats the same check after storing the new listener. Time plays no part. A caller who wants an escape from a long load therefore has to offer it from the first frame, and a caller who finds that too eager has to offer none, which matters in a dialog that the back key and outside touches cannot cancel.

A caller could work around this by calling `setOnCloseListener` late, from a timer of its own. I don't like that: each caller would have to start the timer when the dialog appears, stop it when the dialog goes away and restart it on reuse. The dialog already owns the button's visibility and knows when it is shown, so the wait belongs here.

I make it a setter, `setCloseButtonDelay`, taking milliseconds and defaulting to zero. The constructors keep their signatures, so calls such as `new TimaLoadingDialog(this, null)` compile and resolve as before. A setter also suits dialogs that are kept and reconfigured: the `WakeupKit` classes already pass a listener through `loadingDialog.setOnCloseListener(closeListener)` instead of relying on the constructor. An `int` is ample for a wait of seconds, and it keeps the arithmetic and the handler's due time clear of overflow.

The wait has to be counted from showing, not from construction, because a dialog can be built well before it appears. `Dialog` gives me `onStart` and `onStop` for that. `isShowing()` is no substitute inside `onStart`, since the platform sets that flag only after `onStart` has returned, so I keep a `started` boolean along with the start time. In `onStop` I clear the boolean and remove the pending callback, so nothing stays queued for a dialog that has been dismissed.

With time in the picture, two copies of the visibility check would become two copies of something more delicate. I put the rule in one private method, `updateCloseButton`, which the constructor, both setters, `onStart` and the timer callback all use. It first removes any pending callback, then works out how much of the wait is left. With a listener and nothing left to wait, the button is visible; otherwise it is gone, and if a listener is set and the dialog has started, it schedules itself for the remaining time. Calling it repeatedly is harmless, because at most one callback is ever queued.

Take a dialog with a listener and a delay of 5000. Under the present lines there is no such delay, so the button is visible as soon as the dialog is constructed and is still visible at second 1. Under the new lines `setCloseButtonDelay(5000)` hides it before showing, `onStart` schedules the update 5000 ms ahead, and the button appears when that update finds a remaining wait of zero or less. If the dialog is dismissed after 2 seconds, the callback is removed and the button never appears.

Now take the same delay with the listener set 3 seconds after the dialog was shown. Today the button appears at once. With the new lines the remaining wait is about 2000 ms, so it appears at about the 5 second mark, not at 8. At 6 seconds the remainder would be negative and the button would show immediately. Counting from the showing is what I want, because the user's patience is measured from when the dialog came up, not from when some code swapped the listener.

Without a delay nothing should move. `closeButtonDelay` is zero, so the remaining wait is zero before the start and zero or negative after it, and the rule reduces to the old one: visible with a listener, gone without. `onStart` merely sets the visibility that is already there. A negative delay takes the same path, so I describe zero or less as no wait instead of rejecting it.

Some smaller cases follow from the same method. Clearing the listener during the wait cancels the callback and leaves the button gone. Changing the delay while the dialog is up is judged against the time already spent, so a longer delay can hide a button that was showing. Showing a dismissed dialog again runs `onStart` and starts the wait over. A `hide()` followed by `show()` does not go through `onStop` and `onStart`, so it counts as one continuous showing, which seems reasonable for a dialog only briefly out of sight.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` schedules against that same time base. When the callback runs, the computed remainder is then already zero or below, so it does not need a second round, and a change to the wall clock cannot affect it. I post through a handler on the main looper and not through the button, because `onStart` runs before the dialog's views are attached to a window and posting on a detached view has behaved differently across platform versions. The opening comment also needs a few words, since it says the button's visibility depends on the listener alone.

A test should pin the default first: with no delay, the button is visible right after construction with a listener and gone without one. With a delay it should advance the main looper's clock and check that the button is gone just before the limit and visible at it. Further cases worth having are a listener set partway through the wait, a listener cleared during it, a dismissal before the limit, and a second showing that waits the full time again.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog that the back key and outside touches cannot cancel, with an optional
  * message and an optional close button. The close button is visible only while a close listener is
- * set. Tapping it calls the listener without dismissing the dialog, so the listener or other code
- * must dismiss it. The message view is hidden whenever the message is null or empty.
+ * set, and with a close button delay only once the dialog has been showing for that long. Tapping
+ * it calls the listener without dismissing the dialog, so the listener or other code must dismiss
+ * it. The message view is hidden whenever the message is null or empty.
  */
 package com.quarero.carnet.m.main.lib.common.dialog;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.annotation.StringRes;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +35,16 @@
     private ImageButton closeButton;
     private CloseListener closeListener;
     private Context context;
+    private int closeButtonDelay;
+    private boolean started;
+    private long startTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeButtonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCloseButton();
+        }
+    };
 
     public TimaLoadingDialog(Context context) {
         this(context, null, null);
@@ -51,11 +65,7 @@
         setContentView(R.layout.layout_loading_dialog);
         msgView = findViewById(R.id.tv_msg);
         closeButton = findViewById(R.id.close_btn);
-        if (closeListener != null) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
+        updateCloseButton();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +80,21 @@
         setCancelable(false);
         // Runs last so the msg argument replaces the default loading text set above.
         setMsg(msg);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startTime = SystemClock.uptimeMillis();
+        updateCloseButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(closeButtonUpdate);
     }
 
     public void setMsg(String msg) {
@@ -90,10 +115,31 @@
 
     public void setOnCloseListener(CloseListener listener) {
         closeListener = listener;
-        if (closeListener != null) {
+        updateCloseButton();
+    }
+
+    /**
+     * Keeps the close button hidden until the dialog has been showing for the given time. The wait
+     * starts again each time the dialog is started; zero (the default) or less means no wait.
+     */
+    public void setCloseButtonDelay(int delayMillis) {
+        closeButtonDelay = delayMillis;
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        handler.removeCallbacks(closeButtonUpdate);
+        long wait = closeButtonDelay;
+        if (started) {
+            wait -= SystemClock.uptimeMillis() - startTime;
+        }
+        if (closeListener != null && wait <= 0) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
             closeButton.setVisibility(View.GONE);
+            if (closeListener != null && started) {
+                handler.postDelayed(closeButtonUpdate, wait);
+            }
         }
     }
 }
